The lapis lazuli armor element spells out each of its four pieces twice in full. Each item is built with the same long chain that differs only in slot and name. Each model registration repeats the domain and the name again. Every piece's name is typed four or five times across the holder annotation, the item chain and the model location, and those must all agree. One typo would leave a holder empty or a model missing, with nothing to flag it. Each piece's name should be written once, with nothing else about the items, their order or their models changing.

The constructor makes one shared armor material and then queues four suppliers on `instance.items`. Each supplier builds an `ItemArmor` with that material, render index 0 and a slot, then sets the unlocalized name, the registry name and the creative tab. Only the slot and the name change between the four chains. `registerModels` then makes four calls to `ModelLoader.setCustomModelResourceLocation`. Each builds a `ModelResourceLocation` from the literal domain `morearmorandtools:` joined to the same piece name, with the `inventory` variant.

So a name like `lapislazuliarmorhelmet` appears as a literal in the holder annotation, twice in the supplier chain and once in the model location. The class comment says these must match for every piece, and the duplication is why that is easy to break. Take a helmet model location mistyped as `lapislazuliarmorhelm`. The item would still register and the holder would still fill, but the model lookup would point at a resource that does not exist. The same kind of slip in the annotation would leave `helmet` null. `registerModels` would then pass null to the model loader.

I want each piece's registry name held once, in a private static final String. The domain gets its own constant as well. Annotation values must be compile-time constants, and concatenating two static final String constants with string literal initializers is one. So `@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)` keeps the value exactly `morearmorandtools:lapislazuliarmorhelmet`, as it is today. The public fields `helmet`, `body`, `legs` and `boots` keep their names, types and holder targets. Other code that reads them is unaffected.

The repeated construction moves into a private static `armorPiece(armorMaterial, slot, name)`. It returns the same chain the lambdas build now: `new ItemArmor(armorMaterial, 0, slot)`, then `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(CreativeTabs.field_78037_j)`. Each supplier becomes a one-line lambda calling it. The lambdas still create nothing until Forge asks, so the existing comment about suppliers and the shared material stays true. The four are still added in the same order: head, chest, legs, feet. The model calls go through a small `registerInventoryModel(item, name)` that prepends `DOMAIN` and uses metadata 0 and `inventory` as before. It is marked `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader` and `ModelResourceLocation`, which only exist on the client. `armorPiece` stays on both sides, since the constructor runs everywhere.

I considered a loop over parallel arrays of slots, names and holders. That would tie each piece's parts together only by array index, which is a quieter way to get them out of step than the literals it replaces. The holder annotations need their own constant expressions anyway. Four explicit helper calls, each naming its slot and its name constant, read plainly and keep each piece on one line.

For the helmet, the supplier today yields an item whose unlocalized name and registry name are both `lapislazuliarmorhelmet`, in `CreativeTabs.field_78037_j`, at slot HEAD with render index 0. Its model maps to `morearmorandtools:lapislazuliarmorhelmet#inventory`. Afterwards, `armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME)` gives the same values, and `registerInventoryModel(helmet, HELMET_NAME)` builds the same location. The boots work the same way with FEET and `lapislazuliarmorboots`. The material line, with its durability 20, reductions {2, 4, 6, 2}, enchantability 30, null sound and zero toughness, is not touched.

The doc comment on the constructor says every piece "below" uses render index 0. Once the index lives in the helper, that wording should point at `armorPiece`. The comment on `registerModels` still holds, because each piece still maps metadata 0 to a model named after its registry id. The texture string passed to `EnumHelper.addArmorMaterial` stays as it is. It is not one of the piece names, and changing it would change what the game loads.

A test, or a quick check in a dev client, should confirm four things. The four holders are non-null after registration. Each holder's registry name equals `DOMAIN` plus its constant. Each item's slot matches its holder. The inventory models resolve without missing-model warnings. Registration order is worth asserting too, since the mod list probably registers suppliers in the order they are added.

@@ -21,19 +21,28 @@
 
 public class mcreator_lapisLazuliArmor extends morearmorandtools.ModElement {
 	/**
+	 * Domain and registry names shared by the holders, the item suppliers and the models, so each
+	 * piece is named in one place only.
+	 */
+	private static final String DOMAIN = "morearmorandtools:";
+	private static final String HELMET_NAME = "lapislazuliarmorhelmet";
+	private static final String BODY_NAME = "lapislazuliarmorbody";
+	private static final String LEGS_NAME = "lapislazuliarmorlegs";
+	private static final String BOOTS_NAME = "lapislazuliarmorboots";
+	/**
 	 * Final and null in source; Forge writes the registered helmet here only if an item named
 	 * lapislazuliarmorhelmet under the mod id exists.
 	 */
-	@GameRegistry.ObjectHolder("morearmorandtools:lapislazuliarmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("morearmorandtools:lapislazuliarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("morearmorandtools:lapislazuliarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("morearmorandtools:lapislazuliarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 	/**
-	 * The material passes no equip sound, and every piece below uses render index 0.
+	 * The material passes no equip sound, and every piece built by armorPiece uses render index 0.
 	 */
 	public mcreator_lapisLazuliArmor(morearmorandtools instance) {
 		super(instance);
@@ -45,22 +54,10 @@
 		// Each supplier creates its item only when called, and all four close over the one
 		// material. So every piece shares its durability factor, enchantability and toughness, and
 		// only the slot differs.
-		instance.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("lapislazuliarmorhelmet").setRegistryName("lapislazuliarmorhelmet")
-			.func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("lapislazuliarmorbody").setRegistryName("lapislazuliarmorbody")
-			.func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("lapislazuliarmorlegs").setRegistryName("lapislazuliarmorlegs")
-			.func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("lapislazuliarmorboots").setRegistryName("lapislazuliarmorboots")
-			.func_77637_a(CreativeTabs.field_78037_j));
+		instance.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		instance.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		instance.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		instance.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 	/**
 	 * Client-only handler for the model registry event. It needs the four holders already
@@ -70,9 +67,25 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("morearmorandtools:lapislazuliarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("morearmorandtools:lapislazuliarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("morearmorandtools:lapislazuliarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("morearmorandtools:lapislazuliarmorboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+	/**
+	 * Builds one piece of the set from the shared material. The unlocalized name and the registry
+	 * name are both the given name, and the piece goes in the same creative tab as the others.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(CreativeTabs.field_78037_j);
+	}
+	/**
+	 * Maps metadata 0 of the item to the inventory variant of the model named after the registry
+	 * name under the mod domain.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
